The banner carousel keeps two identical copies of its five-second ticker loop: one inside putData and one in startThread. They already differ in their comments, and any future change to the timing, the touch pause or the stop handling would have to be made twice. The banner click handler has the same problem: types "2" to "5" each repeat the same bundle-and-start block and differ only in the target screen. I want one ticker implementation and one launch path for those types. Scrolling, stopping, restarting and what each banner type opens must stay exactly as they are.

Today putData and startThread both build an anonymous Thread whose run method loops while stopRequested is false. Each pass sleeps 5000 ms, sends an empty message to mHandler if mCanChange is true, and swallows InterruptedException. Both paths set stopRequested to false before creating the thread, assign it to mAutoThread and start it. The only difference is that putData does this inside its `if (mAutoThread == null)` guard. The two loop bodies match character for character apart from indentation and comments. The comments that explain the volatile flag and why a dropped tick is not postponed exist only in the putData copy. The startThread javadoc admits the duplication by saying its loop "matches the one putData starts".

The fix for the ticker follows from the code itself. startThread already does everything the block in putData does: it resets the flag, creates the thread, stores it and starts it. So putData can keep its guard and call startThread inside it. The explanatory comments move into startThread's loop, since that becomes the only loop. The javadoc changes to say that the first non-empty putData also starts its ticker through startThread, because "matches the one putData starts" would no longer describe anything.

I considered the reverse direction: a new private helper that both putData and startThread call. That would add a name with no extra meaning, because startThread is already the correct single entry point and its body is exactly the helper. FmBookCity and the Robolectric test call startThread and stopThread, and the test reads mAutoThread by reflection. Keeping startThread's signature and its assignment to mAutoThread keeps all of that working.

Here is how the ticker behaves on the two paths. If the fragment calls putData with three beans on a fresh view, mAutoThread is null. Today the inline block runs, and afterwards startThread runs. Either way stopRequested is false and one thread loops, ticking every five seconds, so item 2 wraps to 0. If putData runs again with two beans, mAutoThread is non-null and no second thread starts, both today and afterwards. After stopThread, mAutoThread stays non-null, so putData still does not restart the ticker, and a caller must use startThread as before.

The click handler is the second duplication. For types "2", "3", "4" and "5" it builds a Bundle, puts b.getUrl() under Constant.TAG, creates an Intent to ActBookDetail, ActNewsDetail, ActServiceWebView or ActActivityDetail, adds the extras and starts the activity. Four blocks of six lines each differ in one class literal. Type "1" really is different, because it puts the id, "_title" and "image_url" extras and opens ActSpecialBookList, so it stays as its own branch.

I will replace the four branches with one else branch. It asks a small private method on the outer class for the target class and launches only when that class is not null. The method compares the type with TextUtils.equals against "2" to "5" in the same order as today, and returns null for anything else. ClientPagerAdapter is a non-static inner class and the listener is an anonymous class inside it, so both can call a private method of ClientViewPager directly. I prefer a method over a static map because the existing comparisons already use TextUtils.equals, which treats a null type safely. A map lookup with a null key would also work, but it reads less like the code around it.

For the click edge cases, take a bean whose type is null. Today every TextUtils.equals call returns false and nothing happens. In the new code the "1" check fails, the else branch gets null from the lookup, and nothing happens again. A bean with type "6" behaves the same way. A bean with type "3" and a url such as an article id starts ActNewsDetail with that url under Constant.TAG, exactly as before. The comment above the branches, which lists what each type opens and says other or null types do nothing, stays true and needs no change.

No new imports are needed. Class is in java.lang, and TextUtils and the activity classes are already imported. The Bundle and Intent use in the new branch is the same as in the removed branches. No caller sees a difference, because no public method changes its signature, its side effects or the order in which it does them.

A test should check that a fresh ClientViewPager given a non-empty list has a live, non-null mAutoThread. It should check that a second putData does not replace that thread object. It should check that stopThread followed by startThread leaves a different, running thread in mAutoThread, read with reflection as the existing test already does. On the click side, a Robolectric test can build a page through the adapter, tag it with beans of types "2" and "5", perform a click, and check that the next started activity's component and its Constant.TAG extra match. It should also check that a null type starts nothing.

One subtle point to keep: in putData, startThread must only be called inside the null guard. Calling it unconditionally would orphan a running thread on every data refresh, because startThread does not interrupt the previous thread. The javadoc already warns about that.

@@ -150,44 +150,27 @@
 
 			// Only the first non-empty putData starts a ticker; later calls just replace the data.
 			if (mAutoThread == null) {
-				stopRequested = false;
-				mAutoThread = new Thread() {
-					@Override
-					public void run() {
-						// stopRequested is volatile, so a write from stopThread is seen by this
-						// loop, even one made before the thread began to run.
-						while (!stopRequested) {
-							try {
-								// A tick that falls during a touch is dropped, not postponed; an
-								// interrupt from stopThread ends the sleep early, is swallowed,
-								// and the loop rechecks stopRequested.
-								Thread.sleep(5000);
-								if (mCanChange) {
-									mHandler.sendEmptyMessage(0);
-								}
-							} catch (InterruptedException e) {
-
-							}
-						}
-
-					}
-				};
-				mAutoThread.start();
+				startThread();
 			}
 		}
 	}
 
 	/**
 	 * Replaces mAutoThread without touching any earlier thread, so call it after stopThread; the
-	 * loop matches the one putData starts.
+	 * first non-empty putData also starts its ticker through here.
 	 */
 	public void startThread() {
 		stopRequested = false;
 		mAutoThread = new Thread() {
 			@Override
 			public void run() {
+				// stopRequested is volatile, so a write from stopThread is seen by this loop, even
+				// one made before the thread began to run.
 				while (!stopRequested) {
 					try {
+						// A tick that falls during a touch is dropped, not postponed; an interrupt
+						// from stopThread ends the sleep early, is swallowed, and the loop
+						// rechecks stopRequested.
 						Thread.sleep(5000);
 						if (mCanChange) {
 							mHandler.sendEmptyMessage(0);
@@ -258,30 +241,15 @@
 							Intent intent = new Intent(mContext, ActSpecialBookList.class);
 							intent.putExtras(bundle);
 							mContext.startActivity(intent);
-						} else if (TextUtils.equals(b.getType(), "2")) {
-							Bundle bundle = new Bundle();
-							bundle.putString(Constant.TAG, b.getUrl());
-							Intent intent = new Intent(mContext, ActBookDetail.class);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						} else if (TextUtils.equals(b.getType(), "3")) {
-							Bundle bundle = new Bundle();
-							bundle.putString(Constant.TAG, b.getUrl());
-							Intent intent = new Intent(mContext, ActNewsDetail.class);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						} else if (TextUtils.equals(b.getType(), "4")) {
-							Bundle bundle = new Bundle();
-							bundle.putString(Constant.TAG, b.getUrl());
-							Intent intent = new Intent(mContext, ActServiceWebView.class);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						} else if (TextUtils.equals(b.getType(), "5")) {
-							Bundle bundle = new Bundle();
-							bundle.putString(Constant.TAG, b.getUrl());
-							Intent intent = new Intent(mContext, ActActivityDetail.class);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
+						} else {
+							Class<?> target = detailActivityFor(b.getType());
+							if (target != null) {
+								Bundle bundle = new Bundle();
+								bundle.putString(Constant.TAG, b.getUrl());
+								Intent intent = new Intent(mContext, target);
+								intent.putExtras(bundle);
+								mContext.startActivity(intent);
+							}
 						}
 					}
 				}
@@ -296,6 +264,23 @@
 			container.removeView((View) object);
 		}
 
+	}
+
+	/**
+	 * Maps banner types "2" to "5" to the detail screen that takes the url under Constant.TAG;
+	 * any other or null type gives null.
+	 */
+	private Class<?> detailActivityFor(String type) {
+		if (TextUtils.equals(type, "2")) {
+			return ActBookDetail.class;
+		} else if (TextUtils.equals(type, "3")) {
+			return ActNewsDetail.class;
+		} else if (TextUtils.equals(type, "4")) {
+			return ActServiceWebView.class;
+		} else if (TextUtils.equals(type, "5")) {
+			return ActActivityDetail.class;
+		}
+		return null;
 	}
 
 	private void initRadius(List<BannerEntity.BannerBean> beans) {
